The catalogue test opens a grid from a row in each main-screen list, but checks only the grid's title and its first card. A grid that drops entries, repeats one, or shows the wrong list with a matching first entry would still pass. Where the test knows the full expected list, it should also check that the grid has exactly one card per entry. Two rows that share a subject, category 55 and artist 4, should be shown to produce grids of the same size. Nothing the test checks today should become weaker.

Today the helper taps a row through TestSupport.tapRow. It checks that the started intent targets DetailViewActivity and carries the expected section and position. It then builds the grid from that intent and compares two things: the action bar title, and the text of the first card's textViewName. The expected text is the part of the entry after the first '#'. The helper returns nothing, so every test stops at the first card.

That leaves a real gap. Most calls pass an entry straight from a DetailViewActivity array, such as list1[0], list35[0], list0[0], list37[0], list32[0] and list52[0]. So the test already knows the whole list the grid should show, and uses only element zero of it. The check still passes if the adapter is handed a shorter list, or a different list that happens to start with the same video. The fallback cases need it most. Category row 13 and genre 0 are expected to show list0, and a first-entry match there says little about whether the whole of list0 reached the grid.

I want the grid's size checked wherever the expected array is in hand. Reading text from every card would need each card laid out. Under Robolectric a RecyclerView probably binds only what fits on screen, so a card far down the list is not a reliable thing to read. The adapter's item count does not depend on layout, and it is exactly what goes wrong when the wrong array or a cut-down array is bound. So the new check is list.length against cards.getAdapter().getItemCount(). The adapter is certainly set by then, because the first card was just read through TestSupport.rowAt.

For structure, assertGrid changes from void to returning the RecyclerView it already looks up. It is private, so nothing outside the class depends on its signature. Next to it sits a second helper that takes the expected String[] instead of a first entry. It calls assertGrid with list[0], so the title and first-card checks stay exactly as they are, and then compares the counts. I considered widening assertGrid's own parameters to take an array, but the two Mandisa calls pass a literal entry and have no array to give. Keeping the literal form and layering the list form on top leaves those calls untouched. Every array-based call moves to the list helper, so each now asserts one more thing and none asserts less.

The literal cases get their own sharpening. Category row 55 and artist row 4 are expected to show the same first card, "Mandisa - Overcomer", because they share a subject. If they really show one list, their grids should also hold the same number of cards. A new test opens both and runs the full existing checks for each: intent component, section, position, title and first card. It then compares the two adapter counts. This does not need the expected array named, so it still works while the test has only the literal. It taps across two segments, button30 and then button33, in one test. tapRow takes the segment button for that reason, so this probably works the same as two taps in one segment. Still, that needs checking when the test first runs.

As an example, take genre 4. Today it passes as long as the first card reads the part of list37[0] after the '#'. Suppose, hypothetically, list37 had twelve entries and the grid were bound to only its first ten. Today's lines would pass. The new lines fail with expected twelve but ten. Or take category row 65. Suppose its grid were bound to a different list whose first entry equals list35[0] but which is longer. The title and first card match, and only the count catches it. The two fallback cases, list0 behind row 13 and genre 0, still pass, provided the grid shows all of list0.

There are a few edge cases. The list helper reads list[0], so an empty array fails with an index exception rather than an assertion. That is no new weakness, because the old calls indexed element zero the same way. The count comparison runs after the first-card check, so a wrong first card is still the first failure reported, with the same message as before. The second artist assertion in artistOpensItsList, row 15 with list52, moves to the list form. Row 4 stays literal there and is also covered by the new shared-subject test.

The header comment says what the test checks: the intent's section and position, then the grid's title and first card. That is no longer the whole story, so it gains a sentence on the card count where the list is known, and on the shared-subject comparison. The helper's own comment also says what it returns, so that the new test's use of the returned RecyclerView makes sense.

@@ -2,7 +2,9 @@
  * Checks that a row in each of the four main-screen lists opens the video grid with the right
  * list. It checks the started intent's section (0 categories, 1 genres, 2 languages, 3 artists)
  * and its position, then the grid's title and its first card's title. Expected first entries come
- * from DetailViewActivity's lists, or are literal where a row shares a subject.
+ * from DetailViewActivity's lists, or are literal where a row shares a subject. Where the whole
+ * expected list is known, it also checks that the grid holds one card per entry of that list, and
+ * rows that share a subject are checked to hold the same number of cards.
  */
 package evvedor.devotionalsong;
 
@@ -29,8 +31,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the row and checks the grid it opens: its title and the title on its first card. */
-    private void assertGrid(int segmentButton, int listId, int position, int section, String name, String firstEntry) {
+    /**
+     * Taps the row and checks the grid it opens: its title and the title on its first card.
+     * Returns the grid's card list so a caller can check more of it.
+     */
+    private RecyclerView assertGrid(int segmentButton, int listId, int position, int section, String name, String firstEntry) {
         // The returned intent is the one the tap started; its extras carry the section and the row
         // position.
         Intent intent = TestSupport.tapRow(main, segmentButton, listId, position);
@@ -47,44 +52,64 @@
         // Cards show only the part after the first '#', so the expected entry is cut the same way.
         // For "id#A#B" the title is "A#B".
         assertEquals(firstEntry.substring(firstEntry.indexOf('#') + 1), first.getText().toString());
+        return cards;
+    }
+
+    /**
+     * Taps the row and checks that its grid shows the whole of the given list: the title and first
+     * card as in assertGrid, and then one card per entry of the list.
+     */
+    private void assertGridShowsList(int segmentButton, int listId, int position, int section, String name, String[] list) {
+        RecyclerView cards = assertGrid(segmentButton, listId, position, section, name, list[0]);
+        // The count comes from the adapter, so it holds whether or not every card is laid out.
+        assertEquals(list.length, cards.getAdapter().getItemCount());
     }
 
     @Test
     public void categoryOpensItsList() {
-        assertGrid(R.id.button30, R.id.rvCategories, 1, 0, "Christian Gospel Songs", DetailViewActivity.list1[0]);
+        assertGridShowsList(R.id.button30, R.id.rvCategories, 1, 0, "Christian Gospel Songs", DetailViewActivity.list1);
     }
 
     @Test
     public void categoryWithoutAListOfItsOwnShowsTheSameSubject() {
         // Category rows 65 and 55 reuse the lists of other subjects. Row 55 is checked against the
         // same literal entry that artist row 4 expects below.
-        assertGrid(R.id.button30, R.id.rvCategories, 65, 0, "Lauren Daigle Songs", DetailViewActivity.list35[0]);
+        assertGridShowsList(R.id.button30, R.id.rvCategories, 65, 0, "Lauren Daigle Songs", DetailViewActivity.list35);
         assertGrid(R.id.button30, R.id.rvCategories, 55, 0, "Mandisa Songs", "b8VoUYtx0kw#Mandisa - Overcomer");
     }
 
     @Test
     public void categoryWithNoListAtAllShowsTheFirstList() {
         // Row 13 has no list of its own, so it falls back to list0.
-        assertGrid(R.id.button30, R.id.rvCategories, 13, 0, "Tamil Christian Songs", DetailViewActivity.list0[0]);
+        assertGridShowsList(R.id.button30, R.id.rvCategories, 13, 0, "Tamil Christian Songs", DetailViewActivity.list0);
     }
 
     @Test
     public void genreOpensItsList() {
-        assertGrid(R.id.button31, R.id.rvGenres, 4, 1, "Gospel Music", DetailViewActivity.list37[0]);
+        assertGridShowsList(R.id.button31, R.id.rvGenres, 4, 1, "Gospel Music", DetailViewActivity.list37);
         // GenresCollection maps genre 4 to list37. Genre 0 has no case there and takes the
         // default, list0.
-        assertGrid(R.id.button31, R.id.rvGenres, 0, 1, "Pop Music", DetailViewActivity.list0[0]);
+        assertGridShowsList(R.id.button31, R.id.rvGenres, 0, 1, "Pop Music", DetailViewActivity.list0);
     }
 
     @Test
     public void languageOpensItsList() {
         // LanguageCollection maps language 0 to list32.
-        assertGrid(R.id.button32, R.id.rvLanguage, 0, 2, "English", DetailViewActivity.list32[0]);
+        assertGridShowsList(R.id.button32, R.id.rvLanguage, 0, 2, "English", DetailViewActivity.list32);
     }
 
     @Test
     public void artistOpensItsList() {
         assertGrid(R.id.button33, R.id.rvArtists, 4, 3, "Mandisa", "b8VoUYtx0kw#Mandisa - Overcomer");
-        assertGrid(R.id.button33, R.id.rvArtists, 15, 3, "Matt Redman", DetailViewActivity.list52[0]);
+        assertGridShowsList(R.id.button33, R.id.rvArtists, 15, 3, "Matt Redman", DetailViewActivity.list52);
+    }
+
+    @Test
+    public void rowsSharingASubjectShowTheSameCards() {
+        // Category row 55 and artist row 4 both show the Mandisa list, so besides the same first
+        // card their grids must hold the same number of cards.
+        RecyclerView category = assertGrid(R.id.button30, R.id.rvCategories, 55, 0, "Mandisa Songs", "b8VoUYtx0kw#Mandisa - Overcomer");
+        RecyclerView artist = assertGrid(R.id.button33, R.id.rvArtists, 4, 3, "Mandisa", "b8VoUYtx0kw#Mandisa - Overcomer");
+        assertEquals(category.getAdapter().getItemCount(), artist.getAdapter().getItemCount());
     }
 }
